The model editor can undo steps with CTRL+Z, but there is no way back: a step undone by mistake, or one too many presses, loses that work for good. Users expect to redo undone steps with CTRL+Y and also with CTRL+SHIFT+Z. The undone steps should stay redoable until the model is really changed again. Starting a grab, rotation or scale and then cancelling it is not a change. Redo history should have the same depth limit as undo history. Clearing the model should end it.

The editor keeps its history in a single `LinkedList` of NBT snapshots called `undo`. `pushUndo` writes the whole model, selected parts included, through `write()` and pushes the snapshot. It drops the oldest entry once there are more than `MAX_UNDO`, which is 32. `undo()` pops the newest snapshot and loads it with `loadModelFromNBT`. The state that was on screen just before that is simply thrown away. Nothing remembers it, so an undone step cannot be brought back. In `keyTyped` the only history key under CTRL is `Keyboard.KEY_Z`, which calls `undo()`.

For example, say the model is in state A and the user grabs a part and confirms, so the model is now in state B. `startTransform` has pushed A. If they now press CTRL+Z, A is popped and loaded, and B exists nowhere any more. If that press was a slip, the grab has to be done again by hand. In an editor where one transformation can move dozens of selected parts about a pivot, that is a real loss.

I want a second stack, `redo`, of the same snapshots. Undoing writes the current state onto `redo` before loading the popped one. Redoing does the mirror: it writes the current state onto `undo` and loads the top of `redo`. With that, the example goes A, B, then CTRL+Z loads A with B on `redo`, and CTRL+Y loads B again with A back on `undo`. Both directions mark `changesMade`, as `undo()` already does, because the loaded state need not match what was saved.

Both stacks need the same cap, so I move the "push, then drop the last if larger than `MAX_UNDO`" logic into a small static helper. It takes the list and the snapshot, and `pushUndo`, `undo()` and `redo()` all use it. The comment on `MAX_UNDO` then has to say that it bounds redo steps too. A separate constant for redo would only invite the two limits to drift apart.

The main question is when redo history becomes invalid. The usual rule is that any new change clears it, because redoing a step recorded before that change would overwrite it. Every change in this editor announces itself through `pushUndo`. Deleting with the X key calls it, pasting calls it, and the settings panel most likely calls it before editing a value. So `pushUndo` clearing `redo` covers all those paths without touching them.

Transformations are the exception. `startTransform` calls `pushUndo` as soon as G, R or S is pressed, before anything has moved. `endTransform(false)`, on ESCAPE or the cancel mouse button, restores the parts and calls `undo.poll()` to throw that snapshot away again. If the push also cleared `redo`, then undoing, pressing G out of curiosity and cancelling would silently destroy the redo history, even though the model ends exactly where it was. So `startTransform` pushes the snapshot through the helper directly and leaves `redo` alone. `endTransform(true)`, the only point where a transformation becomes a real change, clears `redo` next to setting `changesMade`. The `poll()` on cancel stays as it is, so the undo side behaves as before.

I also considered keeping `pushUndo` as the one entry point and having `endTransform(false)` put back a saved copy of the redo list. That needs an extra field holding a list across the transformation, and it still clears and refills the history for nothing. Deciding at the moment of confirmation is simpler and matches what actually happened.

A confirmed transformation that moved nothing, such as pressing G and clicking straight away, now also clears redo. It already counts as a change today, since it sets `changesMade` and keeps its undo snapshot. Treating it the same way for redo is consistent, so I leave it.

`clearModel` replaces the entity with an empty one. A redo snapshot taken from the old model would then load a model the user deliberately threw away. So `clearModel` clears `redo`. It does not clear `undo`, which it does not do today either, so undoing back across a clear keeps working as before. The constructor calls `clearModel`, but the field initialiser of `redo` runs before the constructor body, so the list exists by then. `loadModelFromNBT` must not clear `redo`, because `undo()` and `redo()` call it themselves. Loading a preset from a stack goes through `GUIEngineerTable`, which creates a fresh `TrainModelRender` beforehand, so its histories start empty anyway.

Both `undo()` and `redo()` call `write()`, which dereferences `model`. So they now return early when `model` is null. Before, `undo()` with a null model popped a snapshot and set `changesMade` without loading anything. Now it does nothing, which is more honest, and the keys never reach it anyway because `keyTyped` returns false when `model` is null.

For the keys, CTRL+Y and CTRL+SHIFT+Z both redo. The branch has to come before the plain `KEY_Z` check, otherwise SHIFT+Z would undo. It uses `GuiScreen.func_146272_n()`, already used in `mouseReleased` for SHIFT, next to the existing `func_146271_m()` for CTRL. Like the undo key, it matches raw key codes rather than `getKeyChar`, and it is unreachable while a transformation runs because that branch returns first. The javadoc of `keyTyped` lists the CTRL keys, so it gets the redo keys as well.

A redo after an undo loads a snapshot in which all parts sit in the model's parts list. This is because `write()` merges the selection into the parts list and `loadModelFromNBT` clears `selection`. The selection is therefore lost across redo exactly as it is across undo today, which keeps the two symmetric.

A test should pin down the following. Grab and confirm, undo, then redo gives back the moved offsets, and `getChangesMade()` is true. Undo, then start a grab and cancel it with ESCAPE, then redo still restores the state. Undo, then paste or delete, then redo changes nothing. More than 32 undos in a row leave at most 32 redo steps. After `clearModel`, redo does nothing.

@@ -46,7 +46,7 @@
 {
 	/** Most parts a model may hold. */
 	public static final int MAX_PARTS = 255;
-	/** Most steps kept for undoing. */
+	/** Most steps kept for undoing, and as many for redoing. */
 	private static final int MAX_UNDO = 32;
 	/** Parts copied with the copy key, kept while the game runs. */
 	private static NBTTagList clipboard;
@@ -61,6 +61,8 @@
 	
 	private final GUIEngineerTable gui;
 	private final LinkedList<NBTTagCompound> undo = new LinkedList<NBTTagCompound>();
+	/** Steps undone, to return to with {@link #redo()} until the model is changed anew. */
+	private final LinkedList<NBTTagCompound> redo = new LinkedList<NBTTagCompound>();
 	private boolean changesMade;
 	/** Transformations move in steps of 1/16 block, 15 degrees and 1/16 scale. */
 	private boolean snap;
@@ -90,11 +92,12 @@
 	//+++++ Model +++++\\
 	
 	/**
-	 * Replaces the model by an empty one.
+	 * Replaces the model by an empty one; steps undone before can no longer be redone.
 	 */
 	public void clearModel()
 	{
 		changesMade = false;
+		redo.clear();
 		try
 		{
 			model = new EntityTrackBoundModel(Minecraft.func_71410_x().field_71441_e);
@@ -138,29 +141,53 @@
 	}
 	
 	/**
-	 * Keeps the model's current state (selected parts included) to return to with {@link #undo()}.
+	 * Keeps the model's current state (selected parts included) to return to with {@link #undo()}. As the model is
+	 * about to change, steps undone before can no longer be redone.
 	 */
 	public void pushUndo()
 	{
 		if (model != null)
 		{
-			undo.push(write());
-			if (undo.size() > MAX_UNDO)
-			{
-				undo.removeLast();
-			}
-		}
-	}
-	
-	/**
-	 * Returns to the state kept last.
+			keepStep(undo, write());
+			redo.clear();
+		}
+	}
+	
+	/**
+	 * Returns to the state kept last; the current state can be returned to with {@link #redo()}.
 	 */
 	public void undo()
 	{
-		if (!undo.isEmpty())
-		{
+		if (model != null && !undo.isEmpty())
+		{
+			keepStep(redo, write());
 			loadModelFromNBT(undo.pop());
 			changesMade = true;
+		}
+	}
+	
+	/**
+	 * Returns to the state undone last; the current state can be returned to with {@link #undo()}.
+	 */
+	public void redo()
+	{
+		if (model != null && !redo.isEmpty())
+		{
+			keepStep(undo, write());
+			loadModelFromNBT(redo.pop());
+			changesMade = true;
+		}
+	}
+	
+	/**
+	 * Puts the state on top of the steps, forgetting the oldest beyond {@link #MAX_UNDO}.
+	 */
+	private static void keepStep(LinkedList<NBTTagCompound> steps, NBTTagCompound nbt)
+	{
+		steps.push(nbt);
+		if (steps.size() > MAX_UNDO)
+		{
+			steps.removeLast();
 		}
 	}
 	
@@ -407,8 +434,8 @@
 	
 	/**
 	 * Handles a key: typing into a settings box, else the editor's keys of the configuration. With CTRL: copy,
-	 * paste and Z to undo; X deletes the selection unless it picks an axis of a running transformation; ENTER
-	 * confirms and ESCAPE cancels a transformation.
+	 * paste, Z to undo and Y or SHIFT+Z to redo; X deletes the selection unless it picks an axis of a running
+	 * transformation; ENTER confirms and ESCAPE cancels a transformation.
 	 * 
 	 * @return Whether the editor took the key.
 	 */
@@ -451,6 +478,10 @@
 			{
 				paste();
 			}
+			else if (key == Keyboard.KEY_Y || key == Keyboard.KEY_Z && GuiScreen.func_146272_n())
+			{
+				redo();
+			}
 			else if (key == Keyboard.KEY_Z)
 			{
 				undo();
@@ -537,7 +568,8 @@
 		{
 			return;
 		}
-		pushUndo();
+		// Steps undone stay redoable unless the transformation is kept.
+		keepStep(undo, write());
 		transform = key;
 		axis = key == EVehicleData.ROTATION.val ? 1 : -1;
 		mouseStartX = mouseX;
@@ -623,6 +655,7 @@
 		if (keep)
 		{
 			changesMade = true;
+			redo.clear();
 		}
 		else
 		{
